Only the Aadhaar create screen has a test for a wrong OTP. The link, view-card, new-beneficiary and create-and-link screens are tested only with the accepted OTP. A regression that links, queues an upload, returns a result or opens the card despite a refused OTP would pass unnoticed. Each OTP screen should get a refusal case that checks nothing was linked, queued, returned or opened. The create refusal should also confirm that no upload is queued. The send-OTP and date-picking sequences, now copied across many tests, should be shared so all screens are driven the same way.

Today the suite drives five screens through the OTP exchange with the health id servers. These are the Aadhaar create screen, the link screen, the view-card screen, the new beneficiary screen and the create-and-link screen. Each test repeats the same four moves. It clicks the screen's send button, waits until llOtpData turns VISIBLE, types into etOTP and clicks the get-data button. Only the button ids differ: tvSendOtp and tvGetData on three screens, btSendOtp and btGetData on the other two.

The only refusal coverage is wrongOtpIsRefused. It reaches the create screen through aadhaarOtpTyped("111111") and waits for an AlertDialog whose message starts with "Please enter a valid OTP". It then checks that llDetails is GONE, that RestStandIns.linkedBenefits() is empty and that health_id has no rows. Every other screen is exercised with "123456" and nothing else. If the link screen wrote its health_id row or queued its UpdateUHID upload before it checked the OTP reply, every current test would still pass. The same holds if the new beneficiary screen finished with RESULT_OK on a failed fetch, or if the view screen started the PDF viewer anyway. That is the gap, and it sits on the most consequential side of each flow.

I want one refusal test per remaining OTP screen, each using the OTP the stub servers already refuse on the create screen, "111111". I also want to sharpen the existing create refusal. Today it checks health_id, but not pend_web_nic. createsAbhaWithAadhaarOtpAndLinksItToTheEc shows that a successful link queues a 'SetXmlUHID_National/UpdateUHID' row, so a refusal should leave zero such rows. That is a cheap extra assertion on a side effect that the success test already pins.

Five screens now share the send, wait and type sequence, and four new tests would copy it again. I am pulling it into a small helper that takes the screen, the id of its send button and the OTP. It clicks send, waits for llOtpData and types into etOTP. It deliberately does not click get data. aadhaarOtpTyped exists precisely to stop short of submission so each test decides when to press Get Data, and the helper keeps that shape. Callers click their own get-data button, which also keeps the tvGetData and btGetData difference visible in each test. I considered one helper that also submits and takes both ids. It would force aadhaarOtpTyped to keep its own copy of the first half, and it would hide the submission point that the create tests care about.

The refusal wait also becomes a helper. The waitFor in wrongOtpIsRefused checks that the latest dialog is an AlertDialog before reading android.R.id.message, so a progress dialog still showing cannot break the cast. I want exactly that guard in all five refusal tests, with the comment that explains it moved alongside. startsWith stays as it is, so extra text after the fixed prefix is still tolerated and the check is neither looser nor tighter than today.

The third repetition is the date picker in the two demographic tests. Both click dobAadhaarIV, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate with a zero-based month, click BUTTON_POSITIVE and idle the main looper so the callback writes the date before Send. One test spells the type android.app.DatePickerDialog and the other uses the import, but it is the same class. A helper taking the screen and the three date parts covers both. dobAadhaarIV is the id on the create screen and on the create-and-link screen alike. I keep the idle inside the helper, because both callers need it and forgetting it would let Send read an empty dob. The zero-based month notes stay at the call sites, where the literal 5 or 1 appears.

For the link screen the new case follows linksAnExistingAbhaNumberToTheEc up to submission. It seeds the EC, opens the link chip, picks the number radio button, types "91445566778899" and then types "111111". After the refusal it checks four things. The details and link action must not be VISIBLE, linkedBenefits must be empty, health_id must hold no row, and pend_web_nic must hold no UpdateUHID row. I assert "not VISIBLE" rather than GONE for llDetails and tvLinkRchId on this screen. The existing link test only ever waits for them to become VISIBLE, so nothing here tells me whether the layout hides them as GONE or as INVISIBLE. The create refusal keeps its GONE assertion, which already stands today.

For the new beneficiary screen, success is visible only in the activity's own result. On a refused OTP, llUpdateData must not become visible, the activity must not be finishing, and the result code must still be RESULT_CANCELED. ShadowActivity reports a result code of 0 until setResult is called, and 0 is RESULT_CANCELED, so that assertion fails only if the screen set a result. This needs assertFalse, so the static imports grow by one.

For the view screen, success means a started ACTION_VIEW intent. After a refusal, peekNextStartedActivity on the view's shadow must be null. openFromList has already taken the list's intent off the list's own shadow, and the view screen starts nothing on creation in the success test before the OTP round. A null there therefore means the refused fetch started no viewer. I use assertNull, the second new import. I do not register a content stream for the card here, because nothing should be written to it.

For the create-and-link screen, the refusal case types an Aadhaar into etAadhar, sends with btSendOtp, submits "111111" with btGetData and waits for the refusal. Neither llUpdateData nor healthIdNumberExistCV may become visible, and linkedBenefits stays empty. createAndLinkShowsTheDemographicResultAfterAnOtpAttempt builds this screen without extras and with no consent ticked, and its OTP round works, so the new case needs no other setup.

Take the link screen with OTP "111111" as an example. Under the present lines no test drives it, so an implementation that inserts '91-4455-6677-8899' into health_id before reading the reply goes green. Under the new lines, linkRefusesAWrongOtp waits for the "Please enter a valid OTP" dialog and then counts health_id. One row there fails the test, and so does one UpdateUHID row in pend_web_nic. For the create screen with "111111", the present test already fails on a stray health_id row. It now also fails on a queued upload, where today it would pass.

The existing success tests keep their meaning: the same clicks, waits and typed values in the same order, only routed through the helpers. linksAnExistingAbhaNumberToTheEc still ticks consent after the details show. aadhaarOtpTyped still ticks consent before sending. The two demographic tests still pick 1995-06-15 and 1998-02-03 with the zero-based months 5 and 1 and idle before Send.

The new cases rest on one assumption I have to check against the stub servers. The OTP that the create path refuses should be refused on the link, view and new beneficiary endpoints too, and every screen should surface the refusal with the same message prefix. If a screen words it differently, the wait fails after its roughly five second budget. That would be a real finding about inconsistent messaging rather than a flaky test.

No check is dropped or loosened. Every assertion that exists today is still made, on the same values. The class comment still describes the helpers accurately, so it needs no change.

@@ -11,7 +11,9 @@
 package org.pelrevik.eanmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the screen's send button, waits for the OTP section and types the OTP without
+     * submitting it. The OTP screens share the llOtpData section and the etOTP field but name
+     * their send buttons differently, so the caller passes that id and clicks its own get-data
+     * button afterwards.
+     */
+    private static void otpTyped(Activity screen, int send, String otp) throws InterruptedException {
+        screen.findViewById(send).performClick();
+        waitFor(() -> screen.findViewById(R.id.llOtpData).getVisibility() == View.VISIBLE);
+        type(screen, R.id.etOTP, otp);
+    }
+
+    /**
+     * Waits for the refusal that the stub servers give for the OTP 111111. The type is checked
+     * before the message is read, so a progress dialog that is still showing cannot break the
+     * cast. startsWith allows extra text after the fixed prefix.
+     */
+    private static void awaitOtpRefusal() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && latestDialogMessage().startsWith("Please enter a valid OTP"));
+    }
+
+    /**
+     * Opens the dob picker of the demographic form and confirms the date. The month is
+     * zero-based, as updateDate takes it. The idle lets the picker's callback write the date
+     * before the caller clicks Send.
+     */
+    private static void pickDob(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.dobAadhaarIV).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The create screen of the EC, after the Aadhaar OTP was sent and the OTP typed. */
     private CreateHealthIdActivity aadhaarOtpTyped(String otp) throws InterruptedException {
         // Leaves the create screen with the OTP section visible and the OTP typed but not yet
@@ -201,9 +238,7 @@
         CreateHealthIdActivity create = openFromList(R.id.create_chip, CreateHealthIdActivity.class);
         type(create, R.id.et_aadhar, "234567890124");
         ((CheckBox) create.findViewById(R.id.checkbox_consent)).setChecked(true);
-        create.findViewById(R.id.tvSendOtp).performClick();
-        waitFor(() -> create.findViewById(R.id.llOtpData).getVisibility() == View.VISIBLE);
-        type(create, R.id.etOTP, otp);
+        otpTyped(create, R.id.tvSendOtp, otp);
         return create;
     }
 
@@ -232,15 +267,13 @@
     public void wrongOtpIsRefused() throws InterruptedException {
         CreateHealthIdActivity create = aadhaarOtpTyped("111111");
         create.findViewById(R.id.tvGetData).performClick();
-        // The type is checked before the message is read, so a progress dialog that is still
-        // showing cannot break the cast. startsWith allows extra text after the fixed prefix.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && latestDialogMessage().startsWith("Please enter a valid OTP"));
-        // On refusal nothing may be linked: details stay hidden, RestStandIns holds no link and
-        // health_id stays empty.
+        awaitOtpRefusal();
+        // On refusal nothing may be linked: details stay hidden, RestStandIns holds no link,
+        // health_id stays empty and no UpdateUHID upload is queued.
         assertEquals(View.GONE, create.findViewById(R.id.llDetails).getVisibility());
         assertTrue(RestStandIns.linkedBenefits().isEmpty());
         assertEquals(0, count("SELECT COUNT(*) FROM health_id"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pend_web_nic WHERE url = 'SetXmlUHID_National/UpdateUHID'"));
     }
 
     @Test
@@ -251,9 +284,7 @@
         // the asserts below expect it stored and linked in the dashed 2-4-4-4 form.
         link.findViewById(R.id.health_id_number_RB).performClick();
         type(link, R.id.etHealthId, "91445566778899");
-        link.findViewById(R.id.tvSendOtp).performClick();
-        waitFor(() -> link.findViewById(R.id.llOtpData).getVisibility() == View.VISIBLE);
-        type(link, R.id.etOTP, "123456");
+        otpTyped(link, R.id.tvSendOtp, "123456");
         link.findViewById(R.id.tvGetData).performClick();
         waitFor(() -> link.findViewById(R.id.tvLinkRchId).getVisibility() == View.VISIBLE
                 && link.findViewById(R.id.llDetails).getVisibility() == View.VISIBLE);
@@ -277,6 +308,25 @@
     }
 
     @Test
+    public void linkRefusesAWrongOtp() throws InterruptedException {
+        // The number route of the test above, but with the OTP the stub servers refuse. Nothing
+        // may be linked or queued, and neither the details nor the link action may show.
+        eligibleCouple("Rekha Kumari", "1998-02-03");
+        LinkHealthIdActivity link = openFromList(R.id.link_chip, LinkHealthIdActivity.class);
+        link.findViewById(R.id.health_id_number_RB).performClick();
+        type(link, R.id.etHealthId, "91445566778899");
+        otpTyped(link, R.id.tvSendOtp, "111111");
+        link.findViewById(R.id.tvGetData).performClick();
+        awaitOtpRefusal();
+
+        assertTrue(link.findViewById(R.id.llDetails).getVisibility() != View.VISIBLE);
+        assertTrue(link.findViewById(R.id.tvLinkRchId).getVisibility() != View.VISIBLE);
+        assertTrue(RestStandIns.linkedBenefits().isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM health_id"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pend_web_nic WHERE url = 'SetXmlUHID_National/UpdateUHID'"));
+    }
+
+    @Test
     public void newBeneficiaryTakesTheDetailsOfAnAbha() throws InterruptedException {
         // Started from an explicit intent with no extras and no seeded ecs row. The outcome
         // checked is the activity's own result, not a database row.
@@ -285,9 +335,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         link.findViewById(R.id.health_id_number_RB).performClick();
         type(link, R.id.etHealthId, "91223344556677");
-        link.findViewById(R.id.btSendOtp).performClick();
-        waitFor(() -> link.findViewById(R.id.llOtpData).getVisibility() == View.VISIBLE);
-        type(link, R.id.etOTP, "123456");
+        otpTyped(link, R.id.btSendOtp, "123456");
         link.findViewById(R.id.btGetData).performClick();
         // llUpdateData appears only once the fetched details are shown, and only then is
         // updateBeneficiary clicked.
@@ -302,6 +350,24 @@
         assertEquals("Meena Sharma", result.getStringExtra("name"));
         assertEquals("1993-11-21", result.getStringExtra("dob"));
         assertEquals("meena.sharma@sbx", result.getStringExtra("healthId"));
+    }
+
+    @Test
+    public void newBeneficiaryRefusesAWrongOtp() throws InterruptedException {
+        // Same start as the test above, with the refused OTP. The screen must neither show the
+        // fetched details nor finish, and no result may have been set.
+        LinkNewBenificiaryFromHealthIdActivity link = Robolectric.buildActivity(LinkNewBenificiaryFromHealthIdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LinkNewBenificiaryFromHealthIdActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        link.findViewById(R.id.health_id_number_RB).performClick();
+        type(link, R.id.etHealthId, "91223344556677");
+        otpTyped(link, R.id.btSendOtp, "111111");
+        link.findViewById(R.id.btGetData).performClick();
+        awaitOtpRefusal();
+
+        assertTrue(link.findViewById(R.id.llUpdateData).getVisibility() != View.VISIBLE);
+        assertFalse(link.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
     }
 
     @Test
@@ -318,9 +384,7 @@
         // through its resolver lands in the card file.
         shadowOf(view.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/file/1"), new FileOutputStream(card));
 
-        view.findViewById(R.id.tvSendOtp).performClick();
-        waitFor(() -> view.findViewById(R.id.llOtpData).getVisibility() == View.VISIBLE);
-        type(view, R.id.etOTP, "123456");
+        otpTyped(view, R.id.tvSendOtp, "123456");
         view.findViewById(R.id.tvGetData).performClick();
         // peekNextStartedActivity leaves the intent queued, so it can be taken and checked below.
         waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
@@ -331,6 +395,18 @@
         // A non-empty file shows that bytes reached the registered stream before the viewer intent
         // was started.
         assertTrue(card.length() > 0);
+    }
+
+    @Test
+    public void viewRefusesAWrongOtp() throws InterruptedException {
+        linkedAbha();
+        ViewHealthIdActivity view = openFromList(R.id.view_chip, ViewHealthIdActivity.class);
+        otpTyped(view, R.id.tvSendOtp, "111111");
+        view.findViewById(R.id.tvGetData).performClick();
+        awaitOtpRefusal();
+
+        // No card was fetched, so no viewer may have been started.
+        assertNull(shadowOf(view).peekNextStartedActivity());
     }
 
     @Test
@@ -597,9 +673,7 @@
         type(create, R.id.etAadhar, "345678901235");
         // First run in OTP mode with the Aadhaar typed above. It must end with
         // healthIdNumberExistCV visible.
-        create.findViewById(R.id.btSendOtp).performClick();
-        waitFor(() -> create.findViewById(R.id.llOtpData).getVisibility() == View.VISIBLE);
-        type(create, R.id.etOTP, "123456");
+        otpTyped(create, R.id.btSendOtp, "123456");
         create.findViewById(R.id.btGetData).performClick();
         waitFor(() -> create.findViewById(R.id.healthIdNumberExistCV).getVisibility() == View.VISIBLE);
 
@@ -608,19 +682,28 @@
         create.findViewById(R.id.demographicAuthRB).performClick();
         type(create, R.id.etAadhar, "234567890124");
         type(create, R.id.nameAadhaarET, "Sunita Devi");
-        create.findViewById(R.id.dobAadhaarIV).performClick();
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month passed to updateDate is zero-based, so 5 selects the sixth month. The positive
-        // button confirms the pick.
-        dob.updateDate(1995, 5, 15);
-        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback run before Send is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The month is zero-based, so 5 selects the sixth month.
+        pickDob(create, 1995, 5, 15);
         create.findViewById(R.id.btSendOtp).performClick();
         // The demographic result must show llUpdateData with the typed name in textView_name.
         waitFor(() -> create.findViewById(R.id.llUpdateData).getVisibility() == View.VISIBLE);
 
         assertEquals("Sunita Devi", ((TextView) create.findViewById(R.id.textView_name)).getText().toString());
+    }
+
+    @Test
+    public void createAndLinkRefusesAWrongOtp() throws InterruptedException {
+        // OTP mode with the refused OTP. Neither the demographic result nor the "exists" card may
+        // show, and RestStandIns must hold no link.
+        CreateLinkHealthIdForEcActivity create = Robolectric.buildActivity(CreateLinkHealthIdForEcActivity.class).setup().get();
+        type(create, R.id.etAadhar, "234567890124");
+        otpTyped(create, R.id.btSendOtp, "111111");
+        create.findViewById(R.id.btGetData).performClick();
+        awaitOtpRefusal();
+
+        assertTrue(create.findViewById(R.id.llUpdateData).getVisibility() != View.VISIBLE);
+        assertTrue(create.findViewById(R.id.healthIdNumberExistCV).getVisibility() != View.VISIBLE);
+        assertTrue(RestStandIns.linkedBenefits().isEmpty());
     }
 
     @Test
@@ -641,9 +724,7 @@
         CreateHealthIdActivity create = openFromList(R.id.create_chip, CreateHealthIdActivity.class);
         type(create, R.id.et_aadhar, "234567890124");
         ((CheckBox) create.findViewById(R.id.checkbox_consent)).setChecked(true);
-        create.findViewById(R.id.tvSendOtp).performClick();
-        waitFor(() -> create.findViewById(R.id.llOtpData).getVisibility() == View.VISIBLE);
-        type(create, R.id.etOTP, "123456");
+        otpTyped(create, R.id.tvSendOtp, "123456");
         create.findViewById(R.id.tvGetData).performClick();
         // The OTP route with the first Aadhaar shows details, but tvLinkRchId must stay GONE.
         waitFor(() -> create.findViewById(R.id.llDetails).getVisibility() == View.VISIBLE);
@@ -655,13 +736,8 @@
         create.findViewById(R.id.demographicAuthRB).performClick();
         type(create, R.id.et_aadhar, "345678901235");
         type(create, R.id.nameAadhaarET, "Rekha Kumari");
-        create.findViewById(R.id.dobAadhaarIV).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // Zero-based month again, so 1 selects the second month.
-        picker.updateDate(1998, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's callback write the date before Send is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDob(create, 1998, 1, 3);
         create.findViewById(R.id.tvSendOtp).performClick();
         waitFor(() -> create.findViewById(R.id.llDetails).getVisibility() == View.VISIBLE);
         assertEquals("Rekha Kumari", ((TextView) create.findViewById(R.id.ndhmName)).getText().toString());
